On an instance that keeps its connection open, every insert, delete and update is still committed separately. A caller that has to replace one online-user row with another, or change several together, can be left with half the work saved when a later step fails. Let such a caller group several writes so that they are all saved or all undone, at its own decision, including after one of them fails. Asking for this without a kept connection should be refused with an SQLException. Disconnecting with a group unfinished should undo it. Callers that do not group writes must see no difference.

The three write methods each decide the fate of their own work. After `mgr.insert(info)`, `mgr.delete(pk)` or `mgr.update(info)` returns, the next statement is an unconditional `conn.commit()`, and the catch block calls `conn.rollback()` whenever `conn` is not null. That is right for a single write, but it leaves no room for a unit of work larger than one call. The kept connection is the obvious place for such a unit, because `keepConnect` already means the owner holds one connection until it calls `disConnection`.

Take an instance with a kept connection whose auto-commit setting is true. The caller runs `delete("A")`, which succeeds, and then `insert` for a replacement row, which throws. Under the present lines the delete is committed before the insert begins, so the rollback in the insert's catch block has only the failed insert to undo. Row A is gone, the replacement is missing, and nothing in this class can bring the row back.

The need is for the caller to mark where a group starts and how it ends. I add `beginTransaction()` and `endTransaction(boolean commit)`, with an `inTransaction` flag between them. While the flag is set, the writes skip both their commit and their rollback. With the same inputs, `delete("A")` now runs without committing, the insert throws as before, and the caller invokes `endTransaction(false)`, which rolls the connection back and leaves row A in place. If both writes succeed, `endTransaction(true)` commits them together.

Another route would be a method that takes a list of rows and writes them all in one go. It would serve only the combinations I think of in advance: inserts alone, say, but not a delete followed by an insert. Handing the raw connection to the caller would be more flexible, but then the auto-commit and commit handling would leak out of the class whose job it is. Keeping the decision behind two methods leaves `insert`, `delete` and `update` with their present signatures and lets them be mixed freely inside a group.

A failed write inside a group deserves thought. If it kept its own rollback, it would silently discard the earlier writes as well, and a caller that caught the exception and carried on would then commit only what came afterwards. So the catch block leaves the rollback alone while a group is open and only rethrows. The earlier writes stay pending, and the caller chooses between undoing everything and keeping what worked. The exception itself is still a new `SQLException` with the original message.

Auto-commit is the delicate part. `beginTransaction()` saves the connection's setting and turns it off, and `endTransaction` puts the saved value back only after the commit or rollback has gone through. The order matters, because JDBC commits pending work when auto-commit is switched back on in the middle of a transaction. The single writes also set auto-commit to false, and they probably restore the value they found afterwards. Inside a group that value is already false, so setting it again changes nothing and does not end the transaction.

Per-call mode cannot support this at all, since every public method there connects at its start and releases the connection in its finally block. A group would span connections that no longer exist, so `beginTransaction()` throws an `SQLException` when `keepConnect` is false instead of pretending to work. A second begin while a group is open is refused too, because it would overwrite the saved auto-commit value with false. Ending a group that was never opened is likewise an error, as it most likely means a mistake in the caller's flow.

If the commit in `endTransaction(true)` throws, the flag stays set, so the caller can still call `endTransaction(false)`. An error while restoring auto-commit is ignored, because by then the work has already been committed or rolled back, and reporting a failure would mislead the caller about which of the two happened.

`disConnection()` needs attention as well. Today it only hands the connection to `ReleaseResource.releaseDB`, and what becomes of uncommitted work at that point probably depends on the driver or the pool. An owner that disconnects after an error, without ending the group, should get a definite result, so I roll back first. That method declares no checked exception, so a failing rollback is swallowed and the release still happens.

Outside a group the flag is false, so the commit and rollback conditions reduce to what they are now. Tests should pin down that a delete and an insert in one group are both undone by `endTransaction(false)` and both kept by `endTransaction(true)`, that a failed write leaves the earlier ones pending, that auto-commit returns to its starting value, that disconnecting undoes an open group, and that per-call mode refuses to begin one. I still have to check that `TbOnlineUserMgr` does not commit by itself, since that would defeat the grouping.

@@ -42,6 +42,13 @@
      * and releases the connection in its finally block.
      */
     private boolean    keepConnect = false;
+    /**
+     * True from beginTransaction until endTransaction succeeds. While it is true, insert, delete
+     * and update neither commit nor roll back.
+     */
+    private boolean    inTransaction = false;
+    /** Auto-commit setting found by beginTransaction, put back by endTransaction. */
+    private boolean    savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbOnlineUserCtr.class);
     /**
      * Used only to name the XML root in the Document overloads: with "s" appended it becomes
@@ -90,10 +97,51 @@
 
     /**
      * In keep-connect mode this is the only place the shared connection is released, so the
-     * instance should not be used afterwards.
+     * instance should not be used afterwards. A transaction still open is rolled back first.
      */
     public void disConnection() {
+        if(inTransaction) {
+            // A failed rollback must not prevent the release below.
+            try{endTransaction(false);}catch(Exception e){}
+        }
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Groups the following insert, delete and update calls into one transaction, which lasts until
+     * endTransaction. Needs keep-connect mode, since per-call mode has no connection to span calls.
+     */
+    public void beginTransaction() 
+        throws SQLException {
+        if(!keepConnect) {
+            throw new SQLException("Transaction requires keep-connect mode");
+        }
+        if(inTransaction) {
+            throw new SQLException("Transaction is already open");
+        }
+        savedAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Commits the writes made since beginTransaction when commit is true, otherwise undoes them.
+     * If that throws, the transaction stays open, so a failed commit can still be rolled back.
+     */
+    public void endTransaction(boolean commit) 
+        throws SQLException {
+        if(!inTransaction) {
+            throw new SQLException("No transaction is open");
+        }
+        if(commit) {
+            conn.commit();
+        }
+        else {
+            conn.rollback();
+        }
+        inTransaction = false;
+        // The outcome is already settled, so an error from the restore is ignored.
+        try{conn.setAutoCommit(savedAutoCommit);}catch(Exception e){}
     }
 
     /**
@@ -120,14 +168,15 @@
             TbOnlineUserMgr mgr = new TbOnlineUserMgr(conn);
             ret = mgr.insert(info);
             // Commit runs only after mgr.insert has returned, and its string result is passed back
-            // unchanged.
-            conn.commit();
+            // unchanged. In an open transaction the commit is left to endTransaction.
+            if(!inTransaction) conn.commit();
         }
         catch(Exception e) {
             // conn is null only when connectToDB failed, and then there is nothing to roll back.
-            // Otherwise the insert is undone before the exception is rewrapped. If rollback itself
-            // throws, that SQLException propagates instead, and finally still runs.
-            if(conn!=null) conn.rollback();
+            // Otherwise the insert is undone before the exception is rewrapped, unless a
+            // transaction is open, where the caller decides through endTransaction. If rollback
+            // itself throws, that SQLException propagates instead, and finally still runs.
+            if(conn!=null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         }
         finally {
@@ -162,12 +211,12 @@
 
             TbOnlineUserMgr mgr = new TbOnlineUserMgr(conn);
             // The value from mgr.delete is returned as is. The commit does not depend on it, so a
-            // result of 0 still commits.
+            // result of 0 still commits, unless an open transaction defers the commit.
             ret = mgr.delete(pk);
-            conn.commit();
-        }
-        catch(Exception e) {
-            if(conn!=null) conn.rollback();
+            if(!inTransaction) conn.commit();
+        }
+        catch(Exception e) {
+            if(conn!=null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         }
         finally {
@@ -200,12 +249,12 @@
             TbOnlineUserMgr mgr = new TbOnlineUserMgr(conn);
             // The int from mgr.update is returned unchanged and is not checked before commit.
             ret = mgr.update(info);
-            conn.commit();
+            if(!inTransaction) conn.commit();
         }
         catch(Exception e) {
             // Any failure after auto-commit was turned off, including an exception from
-            // mgr.update, rolls back the whole update.
-            if(conn!=null) conn.rollback();
+            // mgr.update, rolls back the whole update, unless a transaction is open.
+            if(conn!=null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         }
         finally {
